On the batch group screen, tapping a button again before its earlier task has finished hands the pool a second copy of the same work, and the user sees nothing to suggest the first tap was taken. For a batch operation, an impatient double tap can mean doing everything twice.

While a button's own task is outstanding, another tap on it should start nothing and should show a short message saying whether the task is waiting or already running. The button must work again once the task ends, or once its pool has stopped for good. The other button should not be held back.

Each click that gets as far as the submit wraps the activity in a fresh task and passes it to the executor: a DispatchRunnable for type 0, a BackgroundTask for any other type. The only condition around the submit is that the executor exists and is not shut down. The Future that submit returns is thrown away, so the listener has no idea whether its previous task is finished, running or still in the queue. The only trace of a successful click is a debug log line, which a user never sees. That silence is exactly what invites a second tap.

Take type 0 with an open pool and two taps half a second apart, where the first task needs ten seconds. At present the second tap builds another DispatchRunnable and submits it too. On a pool with one worker it runs straight after the first, and on a larger pool the two may overlap. With the new code the first tap submits as before and the listener keeps the Future; the second tap finds that Future not done, shows "任务正在执行，请勿重复点击" and returns before the switch. A tap after the ten seconds finds isDone true and submits normally.

The state belongs in the listener. The type is a final field, so one instance serves one kind of task, and remembering the last run there gives each button its own answer without any change to the activity. A flag on the activity or on the pool holder would need the tasks themselves to clear it, including when they throw. A Future already reports completion for normal return, exception and cancellation alike. Disabling the view has the same drawback, since something would have to enable it again from the main thread.

Blocking whenever the pool is busy is the other tempting route, but it is too wide. Both kinds of task probably end up in the same pool, so a long type 0 run would lock out the other button, which today can queue its work. Keeping to the listener's own Future leaves that possible. It also explains why the message has two forms: a task may be outstanding merely because the other button's work is ahead of it. If the pool's queue still contains the Future, the text is "任务排队中，请稍候"; otherwise it says the task is executing. ThreadPoolExecutor queues the same object that submit returns, so contains is a fair test. If a worker picks the task up at that very moment the wording is slightly out of date, but the tap is refused either way.

The awkward case is a pool that is stopped with shutdownNow. Tasks still in its queue are removed and never run, and their Futures never become done. Checking isDone alone would leave the button refusing taps for as long as the listener lives, even if the holder is given a new executor later. So I remember the pool along with the Future and treat the run as over once that pool is terminated. I use isTerminated rather than isShutdown because an orderly shutdown lets a running task carry on, and during that time the task really is outstanding.

Putting the check ahead of the switch has one visible consequence for a pool that is shutting down. While the earlier task is still finishing, a tap now gets the message, where before it only reached the debug log. After termination the tap goes on to the existing guard, which still declines a shut-down executor. I leave that behaviour alone.

The two new fields need no locking, because they are read and written only from onClick, which Android calls on the main thread. The same fact makes it safe to show a Toast there. The Future is stored only after submit returns, so if submit throws, the exception travels as it does now and the listener keeps whatever it remembered before. The class comment also has to describe the new check, since it sets out what a click does and a repeated click no longer follows those steps.

There are limits I accept. The memory lasts as long as the listener, so a recreated screen with new listeners would not know about a run started earlier. The check also covers only the submitted task itself; if either task passes work on to another thread and returns early, the button is freed at that point. I still have to check that in the two task classes.

A test should use a pool with one worker and a task held on a latch. It should pin down that two clicks on one listener produce one submission, that a third click after release produces another, and that a listener of the other type can still queue while the first is held. A further case should queue a task behind a blocked one, call shutdownNow, let the pool terminate, put a fresh executor in the holder and confirm that the next click submits.

@@ -5,29 +5,67 @@
  * wrapped in a task: a DispatchRunnable with code 21 for type 0, a BackgroundTask for any other
  * type. The task is submitted only when the executor exists and is not shut down; otherwise the
  * attempt is logged at debug level and dropped, so the click has no further effect.
+ *
+ * Before any of these steps the listener looks at the last task it submitted itself. While that
+ * task is waiting or running, a further click submits nothing and shows a short message instead.
+ * Tasks submitted by the other button's listener are not considered.
  */
 package com.zenlelio.ham.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.LinkV7Manager;
 import app.callback2.BackgroundTask;
 import app.util.CommonUtils;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BatchBuildGroupClickListener implements View.OnClickListener {
     public final int type;
     public final BatchBuildGroupActivity activity;
+    // The last task this listener submitted and the pool it went to; both are null until the
+    // first submit. They are only touched from onClick, that is on the main thread.
+    private Future<?> lastRun;
+    private ThreadPoolExecutor lastRunPool;
 
     public BatchBuildGroupClickListener(BatchBuildGroupActivity batchBuildGroupActivity, int i) {
         this.type = i;
         this.activity = batchBuildGroupActivity;
     }
 
+    private void rememberRun(Future<?> run, ThreadPoolExecutor pool) {
+        this.lastRun = run;
+        this.lastRunPool = pool;
+    }
+
+    // Returns the message for a click that comes while the last task is outstanding, or null when
+    // a new task may be submitted.
+    private String describeOutstandingRun() {
+        if (this.lastRun == null || this.lastRun.isDone()) {
+            return null;
+        }
+        // shutdownNow() drops queued tasks without ever completing their futures, so a terminated
+        // pool has to free the button as well.
+        if (this.lastRunPool.isTerminated()) {
+            return null;
+        }
+        // The pool queues the same object that submit returns.
+        if (this.lastRunPool.getQueue().contains(this.lastRun)) {
+            return "任务排队中，请稍候";
+        }
+        return "任务正在执行，请勿重复点击";
+    }
+
     @Override
     public final void onClick(View view) {
         BatchBuildGroupActivity batchBuildGroupActivity = this.activity;
+        String outstanding = describeOutstandingRun();
+        if (outstanding != null) {
+            Toast.makeText(view.getContext(), outstanding, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.type) {
             case 0:
                 com.bumptech.glide.load.engine.StateHolder threadPoolHolder = batchBuildGroupActivity.threadPool;
@@ -46,7 +84,8 @@
                     // landing in the debug log.
                     if (((ThreadPoolExecutor) threadPoolHolder2.b) != null) {
                         if (!((ThreadPoolExecutor) threadPoolHolder2.b).isShutdown()) {
-                            ((ThreadPoolExecutor) threadPoolHolder2.b).submit(dispatchRunnable);
+                            ThreadPoolExecutor pool = (ThreadPoolExecutor) threadPoolHolder2.b;
+                            rememberRun(pool.submit(dispatchRunnable), pool);
                             CommonUtils.logDebug("ham_GroupBatchOperationV2", "提交任务" + dispatchRunnable);
                             return;
                         }
@@ -69,7 +108,8 @@
                     BackgroundTask backgroundTask = new BackgroundTask(threadPoolHolder4, batchBuildGroupActivity);
                     if (((ThreadPoolExecutor) threadPoolHolder4.b) != null) {
                         if (!((ThreadPoolExecutor) threadPoolHolder4.b).isShutdown()) {
-                            ((ThreadPoolExecutor) threadPoolHolder4.b).submit(backgroundTask);
+                            ThreadPoolExecutor pool = (ThreadPoolExecutor) threadPoolHolder4.b;
+                            rememberRun(pool.submit(backgroundTask), pool);
                             CommonUtils.logDebug("ham_GroupBatchOperationV2", "提交任务" + backgroundTask);
                             return;
                         }
